When the widget notification does not appear, nothing in logcat says why. The user may have turned off notifications for the app or blocked the widget channel, or the channel may never have been registered, and all of these look the same from the log. Please make these cases diagnosable. Preparing the widget notification should log a warning for each such obstacle, and registering the channel should log the importance, sound and vibration the system really holds, next to the importance we asked for. The channel settings and the returned builder must stay as they are.

Registration in `initWidgetChannel` ends with `createNotificationChannel(channel)`, and nothing looks at the outcome. That call returns no value, and on a channel ID that already exists it does not simply overwrite what is there: settings the user has changed are kept. So the channel built here, with `enableVibration(false)` for instance, is only a request. The channel the system holds can differ from it, and the code leaves no trace of that difference.

The other half has the same gap. `initWidgetBuilder` calls `addOpenAppIntent` and then returns the builder, whatever the state of the device. If notifications are off for the app, or the channel has been blocked, the builder looks perfectly healthy and the caller posts it without any error. If the channel does not exist on O or later, the platform rejects the notification only once it is posted, at some distance from the missing registration. `BellService` calls `initWidgetChannel` and then passes the built notification to `startForeground`, so the order is right there, but another caller could easily miss it.

I want two log points, because they answer different questions. After registration, `logStoredChannel` reads the channel back and writes one info line with the stored importance, the requested importance, and whether sound and vibration are on. Just before the builder is returned, `logWidgetBlockers` warns about whatever may keep the widget hidden. A single check at registration would not be enough: it says nothing on versions before O, and it cannot report a registration that never took place.

Take a device on O where the requested importance is 3 and the user has blocked the channel, so that the stored importance is `IMPORTANCE_NONE`, which is 0. Today both functions finish and logcat has nothing from this class. With the change, registration logs `importance=0 (requested 3)` along with the sound and vibration flags, and preparing the builder adds a warning that the channel is blocked in the system settings. If a caller on the same version skips registration on a fresh install, `getNotificationChannel` returns null and the warning tells them to call `initWidgetChannel` before posting the widget.

I considered throwing when the channel is missing, or returning a status to the caller. Either would change what callers have to handle, and a blocked channel is a legitimate choice by the user rather than a program error. I also considered putting the checks in the service, but it would then need its own lookup of the channel and knowledge of what counts as blocked. Logging here keeps that next to the code that owns the channel, and the builder that comes back is the same object in the same state.

The version boundary needs care, since `NotificationChannel` exists only from O. Both helpers therefore return early when `SDK_INT` is below `O`, before they touch the channel API. In `logWidgetBlockers` the app-wide check comes ahead of that return, because `NotificationManagerCompat.areNotificationsEnabled()` can be called on older versions too. The app-wide warning and a channel warning can both appear in one call, which is right, as the user would have to fix both. The texts say the widget may not be shown, because the system can treat notifications of foreground services specially.

The lines should stay cheap and harmless to share. For sound I log only whether one is set, not its URI, since the URI could point to a file the user picked. The healthy case produces a single info line per registration and no warning. A caller that asks for a fresh builder on every update would repeat the warnings, but the service probably does so only when it starts, so I see no need for throttling.

A test with a shadowed log should pin down four cases on O: a registered channel gives the info line and no warning, a channel with importance 0 gives the blocked warning, a missing channel gives the registration warning, and disabled app notifications give their own warning. Below O, only the last of these should be possible.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import dev.garbedor.bell.MainActivity
 import dev.garbedor.bell.R
 
@@ -37,6 +39,7 @@
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            logStoredChannel(notificationManager, importance)
         }
     }
 
@@ -67,6 +70,8 @@
 
         addOpenAppIntent(notificationBuilder)
 
+        logWidgetBlockers()
+
         return notificationBuilder
     }
 
@@ -84,7 +89,42 @@
         notificationBuilder.setContentIntent(contentIntent)
     }
 
+    // createNotificationChannel keeps settings the user has changed on an existing channel, so this
+    // logs the channel as the system holds it, next to the importance that was asked for.
+    private fun logStoredChannel(notificationManager: NotificationManager, requestedImportance: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val stored = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_WIDGET)
+        if (stored == null) {
+            Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_WIDGET is missing right after registration")
+            return
+        }
+        Log.i(TAG, "Channel $NOTIFICATION_CHANNEL_WIDGET: importance=${stored.importance} " +
+                "(requested $requestedImportance), sound=${stored.sound != null}, " +
+                "vibration=${stored.shouldVibrate()}")
+    }
+
+    // Building a notification that is blocked or has no channel raises no error, so this logs why
+    // the widget may stay hidden before the caller posts it.
+    private fun logWidgetBlockers() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, the widget may not be shown")
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_WIDGET)
+        if (channel == null) {
+            Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_WIDGET is not registered, " +
+                    "call initWidgetChannel before posting the widget")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_WIDGET is blocked in the system settings, " +
+                    "the widget may not be shown")
+        }
+    }
+
     companion object {
+        private const val TAG = "BellNotification"
         const val NOTIFICATION_WIDGET_ID = 1337
     }
 
